The camera roll observer listens to every media URI for as long as it is observing, so when the app itself writes a batch of media, each write comes back as a change. The only way to silence that is a full stop, which also ends the scan job and both schedulers.

We want callers to hold back change notifications for a while and let them through again later, leaving the scheduled work alone. Overlapping holds must not cancel each other, and a hold must survive a stop and start. Nothing written meanwhile may be forgotten: releasing the last hold while observing should request a scan.

The class knows two states today, observing or not. Once it observes, one ContentChangeObserver is registered on every URI from MediaUris.contentUris(), with true as the second argument, so writes to any descendant path count as well. That is right for changes made by other apps. It is noisy when the app writes a batch of media itself, because those writes reach the same URIs and probably come straight back as work to do.

The only switch a caller has is stop, and it is too blunt for this. It unregisters the observer, but it also passes null to the s method of scanJob, clears that job and stops both schedulers. Calling stop before a batch and start after it would tear down and rebuild scheduled work that has nothing to do with the notifications. It would also start observing in an app state where nobody had started it. And whatever other apps add between the two calls would go unnoticed by the observer.

So I want a third condition: observing, with the observer temporarily unregistered. I add pause and resume as members. pause unregisters the observer and touches nothing else. resume registers a fresh one and then asks for a scan, since a content observer says nothing about changes that happened while it was not registered.

The catch-up scan needs no new machinery. The companion already has rescanIfPaired, which the polling worker also calls, and the header comment says the companion functions act only when a Qsync pair is present. Reusing it means a resume without a pair requests nothing, which is the right result. One thing still has to be checked: what happens to the request if an earlier scan is still queued or running at that moment. Any answer there applies equally to the worker's own requests, so I leave that policy alone.

I considered keeping the observer registered and having it drop events while a flag is set. That would put the condition into ContentChangeObserver, a separate class, and the device would still deliver every notification to the main looper only for it to be thrown away. Unregistering uses the call that stop already makes, and keeps the whole feature in the class that owns the registration.

A plain boolean would not hold up. Two batches can overlap, and the first to finish would switch notifications back on in the middle of the second. I therefore count holds in pauseDepth. With two batches the value goes 1, 2, 1, 0. Only the step from 0 to 1 unregisters and only the step from 1 to 0 registers again, so the observer stays away until both are done. A resume with no hold outstanding finds 0, leaves it there and does nothing, so a stray call can neither push the count negative nor register a second observer.

The interplay with start and stop needs care. If stop runs while a hold is in place, the observer field is already null, so the unregister step is skipped and the rest of stop proceeds as usual. A resume after that lowers the count to 0 but sees observing as false, so it registers nothing and requests no scan. If start runs during a hold, register skips the observer and still launches the scan job, and the later resume registers the observer. The hold deliberately survives both calls, because the batch that took it is still writing whatever the rest of the app does. In that last case the existing "started observing" log line still appears although the observer itself comes later; I accept that, since the scan job really has started.

To make this work, registering and unregistering have to be separate from the rest of register and stop. I move the registration loop into attachObserver and the unregister step into detachObserver, both private. register keeps its name and still creates the PollingWorker with variant 2. With pauseDepth at 0 it performs the same steps in the same order as before, so existing callers who never pause get exactly what they get now.

Locking follows the rule the class already has: start and stop run under the object's monitor, and the count and observer have to change together with observing. pause and the first half of resume take the same monitor. The scan request is a suspend call, which cannot be made inside synchronized, so resume decides under the lock and requests the scan after leaving it. The order matters too: the observer is registered before the scan is requested, so a change that lands between the two is seen by the observer instead of falling into a gap.

That makes resume a suspend function. Its first half does not suspend, so if a caller puts it in a finally block and the coroutine is already cancelled, the count still goes down and the observer still comes back. Only the scan request may then be lost to the cancellation. pause stays an ordinary function. A change already queued on the main handler when pause runs may probably still be delivered, which costs one extra event and loses nothing.

As a concrete case, take an observing instance and a batch of 40 files. Under the present lines the observer field is non-null throughout, and all 40 writes happen under a registered observer. With pause before and resume after, pauseDepth is 1 and observer is null during the writes; afterwards pauseDepth is 0, a new observer is registered and rescanIfPaired is called once. With two nested holds around the same batch, the first resume leaves pauseDepth at 1 and observer null, and requests nothing.

A test should pin down those transitions: one unregister for two nested pauses, no registration until the second resume, and a single scan request at that point. It should also cover start during a hold, where scanJob is set and observer stays null until resume; stop during a hold, after which resume registers nothing; and a resume without a pause, which must leave the current observer instance in place. Finally, a plain start and stop without any hold should register and unregister the same instance, as it does now.

@@ -3,8 +3,10 @@
  * scan. start and stop both run under this object's monitor, and the observing flag turns repeated
  * calls into no-ops. start registers one content observer on every URI from
  * MediaUris.contentUris() and starts the two schedulers. stop unregisters that observer, passes
- * null to the stored scanJob's s method and stops the same schedulers. The companion functions
- * read settings through qsyncPairs and act only when a Qsync pair is present.
+ * null to the stored scanJob's s method and stops the same schedulers. pause unregisters only the
+ * observer, and the matching resume registers one again and requests a scan to catch up. While a
+ * pause is held, start leaves the observer unregistered. The companion functions read settings
+ * through qsyncPairs and act only when a Qsync pair is present.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     var scanJob: eeh? = null
     var observer: ContentChangeObserver? = null
     var observing = false
+
+    // Number of pause calls not yet matched by a resume. Guarded by this object's monitor.
+    private var pauseDepth = 0
+
     var snapshot: HashSet<*>? = null
 
     init {
@@ -47,15 +53,31 @@
         }
     }
 
-    fun register() {
+    private fun attachObserver() {
         val handler = Handler(Looper.getMainLooper())
-        // The one instance is stored so stop can unregister exactly what was registered. Passing
+        // The one instance is stored so stop or pause can unregister what was registered. Passing
         // true registers it for each URI's descendant paths as well.
         val contentObserver = ContentChangeObserver(this, handler)
         this.observer = contentObserver
         for (uri in MediaUris.contentUris() as ArrayList<Uri>) {
             this.context.getContentResolver()
                 .registerContentObserver(uri, true, contentObserver)
+        }
+    }
+
+    private fun detachObserver() {
+        val current = this.observer
+        if (current != null) {
+            this.context.getContentResolver().unregisterContentObserver(current)
+        }
+        // Cleared so that a later start or resume stores a fresh observer.
+        this.observer = null
+    }
+
+    fun register() {
+        // While a pause is held the observer stays away. The last resume registers it instead.
+        if (pauseDepth == 0) {
+            attachObserver()
         }
         val worker = PollingWorker(this, null, 2)
         // The returned job is kept so stop can pass null to its s method and then clear the field.
@@ -67,13 +89,7 @@
         synchronized(this) {
             if (observing) {
                 observing = false
-                val current = this.observer
-                if (current != null) {
-                    this.context.getContentResolver().unregisterContentObserver(current)
-                }
-                // Cleared so that a later start goes through register again and stores a fresh
-                // observer.
-                this.observer = null
+                detachObserver()
                 val job = this.scanJob
                 job?.s(null)
                 this.scanJob = null
@@ -82,6 +98,47 @@
                 CameraRollJobScheduler.stop(this.context)
             }
         }
+    }
+
+    /**
+     * Holds back content change notifications, for instance while the app itself writes a batch of
+     * media. The scan job and both schedulers are left alone. Calls nest, each one needs a matching
+     * resume, and a held pause outlives stop and start.
+     */
+    fun pause() {
+        synchronized(this) {
+            pauseDepth++
+            if (pauseDepth == 1) {
+                detachObserver()
+                Timber.a.a("CameraRollContentObserver: paused")
+            }
+        }
+    }
+
+    /**
+     * Releases one pause. When the last one is released while observing, the observer is registered
+     * again and a scan is requested for whatever changed in the meantime.
+     */
+    suspend fun resume() {
+        // The scan request suspends, so it is made only after the monitor is released.
+        val reattached = synchronized(this) { releasePause() }
+        if (reattached) {
+            rescanIfPaired(this)
+        }
+    }
+
+    // Must be called under this object's monitor. Returns true if the observer was registered again.
+    private fun releasePause(): Boolean {
+        if (pauseDepth == 0) {
+            return false
+        }
+        pauseDepth--
+        if (pauseDepth > 0 || !observing) {
+            return false
+        }
+        attachObserver()
+        Timber.a.a("CameraRollContentObserver: resumed")
+        return true
     }
 
     companion object {
